The article screen passes the comment count to the view exactly as the praise service reports it. A popular article can therefore show a long number such as "12345" in the comment badge, and the screen has no way to limit that. I want an optional cap: when a screen chooses one, any count above it shows as the cap followed by "+", for example "999+". Screens that set no cap, including the article fragment that uses the no-argument constructor today, must see exactly the counts they see now. Null, empty and "0" counts must stay hidden.

The presenter builds its four collaborators in its constructor. In `loadPraise` it asks `praiseRepo.loadPraiseInfo` for the praise info and, in `onInfoLoaded`, reads `praiseInfo.getCommentnum()`. If that string is not null, not empty and not "0", it hands it to `view.showCommentCount` unchanged. The comment there says so: a count such as "12" is passed on as is. The presenter never shapes the count, so whatever the server sends ends up in the badge, however long it is.

That is the gap. Large counts are the normal case for a busy article, and a badge that says "12345" grows with the number. The usual fix is a "999+" style label, and the presenter is the right place for it. It already decides which counts to show at all, and the view only takes a string. Putting the cap in the view would split the rule in two: hiding zero would live in one class and capping large numbers in another.

I make the cap a constructor option, not a constant. The article fragment creates the presenter with `new ArticlePresenterImpl()`. That call has to compile and behave exactly as it does today, so the no-argument constructor stays and delegates to a new `ArticlePresenterImpl(int commentCountLimit)` with a "no limit" value. I expose that value as a public constant, `NO_COMMENT_COUNT_LIMIT`, set to zero, so a caller can name it instead of passing a bare 0. Any value of zero or less means no limit. A negative cap makes no sense as a badge, and treating it as "off" is safer than turning every count into "-1+".

The limit is stored in a final field. The four collaborators stay as they are and are still created in the same order in the constructor body. The class header comment says all four data sources are made in the constructor. That stays true, and I add one sentence about the optional cap so the comment still describes what the class does.

The formatting lives in a small private helper, `formatCommentCount`. When the limit is off it returns the string untouched, so the default path skips parsing entirely and cannot differ from today. When a limit is set it parses the trimmed string as a `long`. I use a long rather than an int because a count can exceed the int range, and a cap should apply to such a count, not fail on it. If parsing throws `NumberFormatException`, the count is not a plain number and cannot be compared with the limit. The helper then returns the original string, which matches what the view gets today. Only when the parsed value is greater than the limit does it return the limit followed by "+". In every other case it returns the original string, not a re-formatted number, so leading zeros or surrounding spaces from the server reach the view exactly as they do now.

The show/hide condition does not change. Null, "" and "0" still never reach the view, and the helper is only called inside the existing `if`, so it never sees null. The call site now passes the local `commentNum` instead of calling `praiseInfo.getCommentnum()` a second time. That is the same value read a line earlier, probably a plain getter, so nothing changes there. I rewrite the inline comment so it no longer claims every visible count is passed on as is.

Some examples with a limit of 99. Today "150" shows as "150". With the cap, 150 is greater than 99, so the view gets "99+". "99" is not greater than 99 and stays "99". "12" stays "12". " 150" with a leading space trims and parses to 150, so it becomes "99+". " 50" parses to 50 and is returned untouched, space included, as today. A value like "1.2k" fails to parse and is shown as "1.2k", unchanged. "0" is still filtered out before the helper runs.

With the default constructor the limit is 0, so the helper returns its input at once. "150" shows "150" and "12345" shows "12345", exactly as now. That is what keeps the article fragment's behaviour identical without touching it.

I considered having the presenter parse the count and pass a number to the view. That would change what `showCommentCount` receives and force a change in the view contract. The contract takes a string, and "99+" is a string anyway, so formatting in the presenter and passing text keeps the interface as it is. I also considered a setter instead of a constructor argument. But the presenter builds all its state in the constructor, and a cap chosen once per screen fits that better than a value that could change halfway through a load.

The boundary is "greater than", not "greater than or equal". A cap of 99 means 99 itself is still shown in full, and only counts that do not fit become "99+". That is how this kind of badge is usually read, and it means the label never shows a number the real count does not exceed.

Nothing else in the presenter depends on the comment count. `load`, the favorite calls and `loadRelated` stay as they are. No stored data or server request changes, because the cap only affects the string handed to the view. Callers that want the cap construct the presenter with a positive number. Everyone else keeps using the no-argument constructor.

A test should use a fake view and a praise loader that answers with a given count. With the default constructor, "150" must reach `showCommentCount` as "150", and "0", "" and null must not reach it at all. With a limit of 99, "150" must arrive as "99+", "99" as "99" and a non-numeric "abc" as "abc". A limit of 0 or a negative limit must behave like the default. A count larger than `Integer.MAX_VALUE`, such as "3000000000", should become "99+" and not throw, which pins down the choice of long.

@@ -2,7 +2,8 @@
  * Connects the article view to four data sources, each created in the constructor: the HTML
  * loader, the favorite model, the praise loader and the info repository. Load, praise and
  * related-item requests answer through callbacks that call the view's show methods. Favorite calls
- * go straight to FavoriteModel.
+ * go straight to FavoriteModel. An optional comment count limit caps the count shown to the view,
+ * so that a larger count appears as the limit followed by "+".
  */
 package com.eldero.android.product.base.article.model;
 
@@ -19,16 +20,29 @@
 
 public class ArticlePresenterImpl extends BasePresenterImpl<ArticleContract.ArticleView>
         implements ArticleContract.ArticlePresenter {
+    /** No limit: comment counts are shown exactly as the praise info reports them. */
+    public static final int NO_COMMENT_COUNT_LIMIT = 0;
+
     private ArticleHtmlLoader loader;
     private FavoriteModel favoriteRepo;
     private PraiseLoader praiseRepo;
     private InfoRepository infoRepo;
+    private final int commentCountLimit;
 
     public ArticlePresenterImpl() {
+        this(NO_COMMENT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param commentCountLimit largest comment count shown as a number; a larger count is shown as
+     *                          the limit followed by "+". Zero or less shows every count as is.
+     */
+    public ArticlePresenterImpl(int commentCountLimit) {
         loader = new ArticleHtmlLoader();
         favoriteRepo = new FavoriteModel();
         praiseRepo = new PraiseLoader();
         infoRepo = new InfoRepository();
+        this.commentCountLimit = commentCountLimit;
     }
 
     @Override
@@ -68,10 +82,10 @@
             @Override
             public void onInfoLoaded(PraiseInfo praiseInfo) {
                 String commentNum = praiseInfo.getCommentnum();
-                // A null, empty or "0" count is not shown at all, while a count such as "12" is
-                // passed on as is.
+                // A null, empty or "0" count is not shown at all. Any other count, such as "12",
+                // is passed on as is unless it exceeds the comment count limit.
                 if (commentNum != null && !"".equals(commentNum) && !"0".equals(commentNum)) {
-                    view.showCommentCount(praiseInfo.getCommentnum());
+                    view.showCommentCount(formatCommentCount(commentNum));
                 }
             }
 
@@ -80,6 +94,24 @@
 
             }
         });
+    }
+
+    private String formatCommentCount(String commentNum) {
+        // Without a limit the count is shown exactly as reported.
+        if (commentCountLimit <= 0) {
+            return commentNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(commentNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the limit.
+            return commentNum;
+        }
+        if (count > commentCountLimit) {
+            return commentCountLimit + "+";
+        }
+        return commentNum;
     }
 
     @Override
